The adapter tests stop after one happy path and one failure per behaviour. That leaves a lot unchecked. The `failure` helper is shared by other test classes, yet nothing tests it. The preview surface is only sized for a single request. A provider that is ready before a completer is attached is never exercised. Only a closed surface at index 1 is checked. Each observer is invoked only once. I want these cases covered so a regression in any of these adapter roles, or in the shared helper, fails here first.

The test class exercises `MultiTaskAdapter` in four roles: providing a preview surface, attaching completers, checking session surfaces and forwarding matched options. It also exposes a static `failure` helper that other test classes in the program call on finished futures, for example to read the message "The camera control has became inactive." Each role is tested with roughly one scenario, and some of those scenarios leave obvious questions open.

Start with `failure`. Its Javadoc makes three promises. It returns null on success, returns the cause of an `ExecutionException`, and lets a `CancellationException` escape for a cancelled future. None of these is tested directly. The only checks are indirect, through `c.future` in `completers` and through the session-surface futures. Because other classes lean on the helper, I want a test that fixes its contract independently of the adapter. Plain `CompletableFuture` instances from `java.util.concurrent`, already imported by wildcard, are the cleanest input because they involve no camera code. `completedFuture("x")` should give null. `failedFuture(e)` should give back exactly `e`. A `new CompletableFuture<>()` that has been cancelled should make `failure` throw `CancellationException`, which I catch and otherwise `fail`. `failedFuture` needs Java 9, and the file already uses `List.of`, so that is fine.

Next is the preview surface. Today `previewSurface` sends one request of 32 by 24 and checks that the overridden `setDefaultBufferSize` recorded `{32, 24}`. That cannot tell a correct implementation from one that sizes the texture only once, or one that keeps the first size. With `host.secondaryOutput` still set to "out", I send a second `SurfaceRequestInfo` of 64 by 48 to the same adapter. I expect the recorded size to change to `{64, 48}` and the new request's surface to wrap the same texture `st`. I use a fresh request object so the first request's `surface` field doesn't muddy the assertion.

In `completers`, kind 2 is checked once. It stores the completer in `ref` and returns "SurfaceRequest-surface-recreation(" plus the request's hash code. I add a second request with its own reference, so the label is tied to that request's `hashCode()` and the completer lands in the right holder. I don't assert that the two hash codes differ, because nothing in these lines guarantees identity hashing.

The kind-0 provider case has a more interesting gap. The test only attaches the completer before `rt.ready` is resolved, in both the success and the failure path. A mirroring implementation that registers a listener on `ready` should also work when `ready` is already settled. If someone instead hand-rolls "complete on next change", a provider that became ready first would leave the completer hanging forever. I add a runtime whose `ready` is set to "early" before attaching, and assert that `d.future` is already done with "early". I also add a runtime that has already failed, and assert that the same exception object comes back through `failure`. The label for the early case should still be "ProcessCameraProvider-initializeCameraX", so I assert that too rather than discard it.

In `sessionSurfaces`, the comment says outputs are checked by index, but only index 1 is ever null. If the implementation had an off-by-one, say it started at 1 or reported `surfaces.get(i + 1)`, the current test might not notice. I add a null at index 0, which must name `s0`. I also add nulls at both indexes, which should report the first offending surface, `s0`, and keep the message "Surface closed". The first-one-wins expectation follows from checking by index in order; I think that is the intent, and the test makes it explicit.

For a concrete example, take `Arrays.asList(null, "b")`. Under a correct check the future fails with a `SurfaceClosedException` whose `surface` is `s0`. Under an index bug that reported the surface one position later, it would be `s1`, and `assertSame(s0, first.surface)` would catch it. For `Arrays.asList("a", null)` the existing assertion still expects `s1`, unchanged.

In `observers`, kinds 1 and 3 forward the object they were built with, not the argument. One call each cannot rule out an adapter that forwards its stored object only on the first call, or that forwards the argument after the first call. I keep the existing pair of calls and then invoke each adapter again with a different argument. For kind 1 that is `ev`; for kind 3 it is a fresh `StateSnapshot`. The collected list should then be `s, ev, s, ev`, which confirms that every call forwards the construction-time object. To make this readable I bind the two adapters to locals instead of constructing them inline.

The header comment at the top lists the behaviours covered and says `failure` is used by `CameraControlTest`. Since `failure` now has its own test, I extend the comment to say so, so the description stays accurate.

I considered testing more of the adapter, such as what kind 2 does if two completers are attached to the same adapter. The only things I can assert with confidence are those the existing comments already describe. Inventing semantics for repeated attachment would be guessing, so I stay within the documented behaviours and probe their edges.

All new calls are ones the file already makes in the same way: constructors of `SurfaceRequestInfo`, `MultiTaskAdapter`, `CameraRuntime`, `ProviderState`, `StateSnapshot` and `Completer`; `ready.set` and `ready.setException`; `apply`; `onOptionMatched`; `attachCompleter`. The rest is `CompletableFuture` and JUnit's `fail`, which the static wildcard import of `Assert` already covers. No existing assertion is dropped or weakened, and `failure` keeps its signature, so the callers in other test classes compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests MultiTaskAdapter, whose first constructor argument, together with the objects passed,
  * picks what an instance does. The behaviours covered are providing a preview surface, attaching
  * completers, checking session surfaces and forwarding matched options. failure unwraps a finished
- * future's error and is also used by CameraControlTest.
+ * future's error and is also used by CameraControlTest; its own contract (null on success, the
+ * cause on failure, CancellationException for a cancelled future) is tested here too.
  */
 package app.camera.control;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void failureHelper() throws Exception {
+        // Success yields null whatever the value, failure yields the very cause, and a cancelled
+        // future lets CancellationException escape as documented.
+        assertNull(failure(CompletableFuture.completedFuture("x")));
+        assertNull(failure(CompletableFuture.completedFuture(null)));
+        Exception e = new Exception("boom");
+        assertSame(e, failure(CompletableFuture.failedFuture(e)));
+        CompletableFuture<Object> cancelled = new CompletableFuture<>();
+        cancelled.cancel(true);
+        try {
+            failure(cancelled);
+            fail("expected CancellationException");
+        } catch (CancellationException expected) {
+            // documented behaviour
+        }
+    }
+
+    @Test
     public void previewSurface() {
         int[] size = new int[2];
         // Records the buffer size the adapter sets, so it can be compared with the request.
@@ -65,6 +84,11 @@
         a.onSurfaceRequested(r);
         assertSame(st, shadowOf(r.surface).getSurfaceTexture());
         assertArrayEquals(new int[]{32, 24}, size);
+        // A later request with another size resizes the same texture.
+        SurfaceRequestInfo r2 = new SurfaceRequestInfo(new Size(64, 48));
+        a.onSurfaceRequested(r2);
+        assertSame(st, shadowOf(r2.surface).getSurfaceTexture());
+        assertArrayEquals(new int[]{64, 48}, size);
     }
 
     @Test
@@ -75,6 +99,12 @@
         // Kind 2 stores the completer in ref and labels the task with the request's hashCode.
         assertEquals("SurfaceRequest-surface-recreation(" + r.hashCode() + ")", new MultiTaskAdapter(2, r, ref).attachCompleter(a));
         assertSame(a, ref.get());
+        // Another request labels with its own hashCode and fills its own reference.
+        SurfaceRequestInfo r2 = new SurfaceRequestInfo(null);
+        AtomicReference<Completer> ref2 = new AtomicReference<>();
+        Completer a2 = new Completer();
+        assertEquals("SurfaceRequest-surface-recreation(" + r2.hashCode() + ")", new MultiTaskAdapter(2, r2, ref2).attachCompleter(a2));
+        assertSame(a2, ref2.get());
         CameraRuntime rt = new CameraRuntime(), bad = new CameraRuntime();
         // Kind 0 with a ProviderState mirrors ready: b waits until ready gets "up", and a failure
         // arrives as the same exception.
@@ -86,6 +116,18 @@
         Exception e = new Exception();
         bad.ready.setException(e);
         assertSame(e, failure(c.future));
+        // A provider that is already settled before the completer is attached still completes it.
+        CameraRuntime early = new CameraRuntime(), earlyBad = new CameraRuntime();
+        early.ready.set("early");
+        Completer d = new Completer(), f = new Completer();
+        assertEquals("ProcessCameraProvider-initializeCameraX", new MultiTaskAdapter(0, new ProviderState(), early).attachCompleter(d));
+        assertTrue(d.future.isDone());
+        assertEquals("early", d.future.get());
+        Exception e2 = new Exception();
+        earlyBad.ready.setException(e2);
+        new MultiTaskAdapter(0, new ProviderState(), earlyBad).attachCompleter(f);
+        assertTrue(f.future.isDone());
+        assertSame(e2, failure(f.future));
     }
 
     @Test
@@ -102,6 +144,13 @@
         SurfaceClosedException closed = (SurfaceClosedException) failure(a.apply(Arrays.asList("a", null)));
         assertEquals("Surface closed", closed.getMessage());
         assertSame(s1, closed.surface);
+        // A null at index 0 names s0, and with several nulls the first one is reported.
+        SurfaceClosedException first = (SurfaceClosedException) failure(a.apply(Arrays.asList(null, "b")));
+        assertEquals("Surface closed", first.getMessage());
+        assertSame(s0, first.surface);
+        SurfaceClosedException both = (SurfaceClosedException) failure(a.apply(Arrays.asList(null, null)));
+        assertEquals("Surface closed", both.getMessage());
+        assertSame(s0, both.surface);
     }
 
     @Test
@@ -110,9 +159,14 @@
         StateSnapshot s = new StateSnapshot();
         ObservedEvent ev = new ObservedEvent();
         // Kinds 1 and 3 both pass the object they were built with to the matcher, not the
-        // argument, giving s then ev.
-        new MultiTaskAdapter(1, s, (OptionMatcher) got::add).onOptionMatched(ev);
-        new MultiTaskAdapter(3, ev, (OptionMatcher) got::add).onOptionMatched(s);
+        // argument, giving s then ev, and keep doing so on every later call.
+        MultiTaskAdapter one = new MultiTaskAdapter(1, s, (OptionMatcher) got::add);
+        MultiTaskAdapter three = new MultiTaskAdapter(3, ev, (OptionMatcher) got::add);
+        one.onOptionMatched(ev);
+        three.onOptionMatched(s);
         assertEquals(List.of(s, ev), got);
+        one.onOptionMatched(ev);
+        three.onOptionMatched(new StateSnapshot());
+        assertEquals(List.of(s, ev, s, ev), got);
     }
 }
